The port entries at the top of the Server menu are built from the built-in port list, the beta port list and any extra ports in the FrameLogon.Port.More local setting. There is no way to hide a port from that menu, so an obsolete or irrelevant built-in or beta port can only be ignored. The extra-ports setting is also fragile: "5001, 5002" yields an entry " 5002" with a leading space. Please add a local setting, FrameLogon.Port.Exclude, holding comma-separated ports to leave out of the menu. Both settings should tolerate spaces and stray commas.

Today the port menu is filled in addPortMenu. A TreeSet collects DialConstants.PORT_LIST, DialConstants.PORT_LIST_BETA and whatever getAdditionalPorts returns. The loop then adds one ChangeDCAPortAction per entry and skips only the port equal to FrameLogon.Port. The configuration can only add ports, never take any away. The built-in and beta lists are compiled in, so a user or support person who wants a shorter Server menu has no option short of a new build.

The wanted behaviour is a second local setting next to FrameLogon.Port.More. It lists ports that should not appear. I am naming it FrameLogon.Port.Exclude so it sits with the other FrameLogon.Port keys in the same properties file, and because the task asks users to set it by that name. The removal has to happen after all three sources are merged. Otherwise an excluded port that also comes from the built-in or beta list would slip back in. A single removeAll on the TreeSet right after the addAll of the additional ports does that, and it keeps the string sort order the existing comment describes.

Both settings share the same format, so I want one reader for a comma-separated port list and two thin wrappers over it. I could parse the exclude list inline in addPortMenu, but then the splitting rules would live in two places and could drift. getAdditionalPorts keeps its name and its contract of returning a fresh set that is empty when the property is blank. It delegates to a private readPortList taking the property key. A parallel getExcludedPorts does the same for the new key. The keys become private constants next to the existing menu action keys, so each key string appears once.

The current parsing does not trim entries. Its own comment says so: "5001, 5002" gives "5001" and " 5002". For the exclude list that would be a real trap. A user writing "5001, 5002" would find that 5002 is still shown, because " 5002" never matches the built-in "5002". For the more list, " 5002" ends up as a separate TreeSet entry. A space sorts before digits, so it lands at the top of the port items with a leading blank, and it is passed as is to ChangeDCAPortAction, which probably expects a clean number. So the shared reader trims each entry with StringUtil.safeTrim and skips entries that are empty after trimming. That also covers trailing or doubled commas like "5001,,5002,". This changes what FrameLogon.Port.More produces for values with spaces. The change is deliberate and named in the task, and I will rewrite the comment that describes the old untrimmed behaviour.

Two examples make the difference concrete. Take FrameLogon.Port.More set to "5001, 5002" and no exclude setting. The present lines yield the additional set {"5001", " 5002"}, so the menu gets two extra items, one with a leading space. The new lines yield {"5001", "5002"}. Now add FrameLogon.Port.Exclude set to " 5001 ,". The present code ignores the key entirely. The new code reads {"5001"}, removes it from the merged set, and so offers 5002 and the remaining built-in and beta ports but not 5001.

The interaction with the current-port check stays simple. The loop still skips the entry equal to FrameLogon.Port, and I leave that comparison untouched. If the current port is also listed as excluded, it is simply gone before the loop and the result is the same. If every candidate is excluded, the loop adds nothing. createServerActions then continues with the logon, change-password and exit items exactly as before, because addPortMenu returns nothing and only appends to serverMenu.

Nothing about when the port menu appears changes. The condition in createServerActions that checks the Eclipse environment or a sales associate login stays as it is. The exclude setting only narrows the list once the menu is being built, and it never widens who sees it. I will extend the comment there so a reader learns that the list can be trimmed through local settings, and update the comment at the top of addPortMenu that describes the merge.

The file has no other consumers of getAdditionalPorts; it is private. BrandedDialActionManager overrides only createTOTDHelpMenu, and FrameDIAL only holds and returns the manager, so neither is affected. Arrays is still needed for the two built-in lists, and HashSet stays in use inside the shared reader, so the imports do not change. StringUtil.safeTrim and StringUtil.isEmpty are already called in this file the same way.

A test would pin down the parser and the merge separately. For the reader, a blank or missing property should give an empty set, and "5001, 5002,,5001 " should give exactly {"5001", "5002"}. For the menu, with a stubbed LocalSettings, an exclude value naming a port from the built-in list should remove that item from serverMenu. An exclude value naming a port from the more list should remove it even though it was just added. The FrameLogon.Port entry should still be absent whether or not it is excluded. One more check should confirm that the logon, change-password and exit items still follow the port items.

What I am not doing is worth stating. The ports stay strings and keep sorting as strings, so "10" still precedes "9", since numeric ordering is a separate concern. I am also not validating that entries are numeric. A non-numeric entry in the more list behaves as it did before, and one in the exclude list simply matches nothing.

@@ -40,6 +40,12 @@
 	 */
 	private static final String LINK_MENU_ACTION = "LinksMenu";
 	private static final String SERVER_MENU_ACTION = "ServerMenu";
+	/**
+	 * Local settings that adjust the port list in the Server menu. Both hold comma separated
+	 * ports: the first adds ports, the second hides ports from any source.
+	 */
+	private static final String MORE_PORTS_PROPERTY = "FrameLogon.Port.More";
+	private static final String EXCLUDED_PORTS_PROPERTY = "FrameLogon.Port.Exclude";
 	private JMenu serverMenu;
 	private JMenu linksMenu;
 
@@ -197,7 +203,8 @@
 	private void createServerActions()
 	{
 		// The port menu is added in the Eclipse environment or for a sales associate login. Its
-		// items come before the logon, password and exit items.
+		// items come before the logon, password and exit items. Ports listed in
+		// FrameLogon.Port.Exclude are left out of it.
 		if( ApplLog.isEClipseEnv() | UserManager.getInstance().getLoginType().equals( UserManager.LoginType.SalesAssociate ) )
 			addPortMenu();
 
@@ -224,15 +231,38 @@
 	 */
 	private Set<String> getAdditionalPorts()
 	{
+		return readPortList( MORE_PORTS_PROPERTY );
+	}
+
+	/**
+	 * From FrameLogon.Port.Exclude read the list of ports to leave out of the Server Menu
+	 * @return the excluded ports, empty if none are set
+	 */
+	private Set<String> getExcludedPorts()
+	{
+		return readPortList( EXCLUDED_PORTS_PROPERTY );
+	}
+
+	/**
+	 * Read a comma separated list of ports from the local settings.
+	 * @param key the property to read
+	 * @return the ports, empty if the property is blank
+	 */
+	private Set<String> readPortList( String key )
+	{
 		// A new set is returned each time. If the property is blank, the set is empty.
 		final Set<String> lResult = new HashSet<>();
-		String lPorts = StringUtil.safeTrim( LocalSettings.getInstance().getProperties().getString( "FrameLogon.Port.More" ) );
+		String lPorts = StringUtil.safeTrim( LocalSettings.getInstance().getProperties().getString( key ) );
 		if( StringUtil.isEmpty( lPorts ) )
 			return lResult;
-		// Entries are split on commas but not trimmed one by one. For example, "5001,5002" gives
-		// {"5001","5002"}, while "5001, 5002" gives "5001" and " 5002". The HashSet removes
-		// repeated entries.
-		lResult.addAll( Arrays.asList( lPorts.split( "," ) ) );
+		// Entries are split on commas and trimmed one by one, and empty entries are skipped. For
+		// example, "5001, 5002,," gives {"5001","5002"}. The HashSet removes repeated entries.
+		for( String lPort : lPorts.split( "," ) )
+		{
+			final String lTrimmed = StringUtil.safeTrim( lPort );
+			if( !StringUtil.isEmpty( lTrimmed ) )
+				lResult.add( lTrimmed );
+		}
 		return lResult;
 	}
 
@@ -242,13 +272,15 @@
 	private void addPortMenu()
 	{
 		// The TreeSet merges the built-in, beta and configured ports without duplicates and sorts
-		// them as strings, so "10" comes before "9".
+		// them as strings, so "10" comes before "9". Excluded ports are then dropped from it.
 		final Set<String> lPorts = new TreeSet<>();
 		// get port list from constants and add to the list of ports
 		lPorts.addAll( Arrays.asList( DialConstants.PORT_LIST ) );
 		lPorts.addAll( Arrays.asList( DialConstants.PORT_LIST_BETA ) );
 		// get ports from properties file
 		lPorts.addAll( getAdditionalPorts() );
+		// drop the ports the local settings ask to hide, whichever list they came from
+		lPorts.removeAll( getExcludedPorts() );
 
 		// add menu items to the server/port menu
 		for( String lPort : lPorts )
@@ -257,8 +289,8 @@
 			if( LocalSettings.getInstance().getProperties().getString( "FrameLogon.Port" ).equals( lPort ) )
 				continue;
 
-			// Each port except the one in FrameLogon.Port gets its own ChangeDCAPortAction in the
-			// Server menu.
+			// Each remaining port except the one in FrameLogon.Port gets its own
+			// ChangeDCAPortAction in the Server menu.
 			final ChangeDCAPortAction lPortSelectionAction = new ChangeDCAPortAction( baseFrame, new DialActionPrivileges( Privilege.NONE ), lPort );
 			addMenuAction( serverMenu, lPortSelectionAction );
 		}
